The publish-style bottom dialog is meant to open showing all of its content, and it does this by setting the sheet's peek height to the sheet's height when the dialog is shown. Nothing guarantees that the sheet has been laid out at that point, though. If it still reports a height of 0, the peek height becomes 0 and the sheet probably opens collapsed out of sight. The sheet should always open at its full measured height, even when that height is only known after show. No work should be left pending if the dialog is torn down first.

The dialog builds a BottomSheetDialog in onCreateDialog, and in onActivityCreated it installs an OnShowListener. That listener looks up the sheet under design_bottom_sheet, casts the sheet's parent to CoordinatorLayout, calls BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight()), and then asks the coordinator's parent to lay out again. The comment above it explains why this happens on show: the height is only known once the sheet has been laid out.

That reasoning assumes onShow always runs after the sheet's first layout pass, and it does not always. A dialog's show callback fires once the window has been added. The first traversal that measures and positions the sheet may not have finished yet. When it has not, getHeight() returns 0 and setPeekHeight(0) is applied. That is not a harmless stale value. A collapsed sheet with a peek height of 0 probably shows nothing at all, which is the opposite of what this class exists to do. Nothing runs the logic again later, so the wrong value stays for the life of the dialog.

Take a sheet that lays out at 900 pixels. If it is already measured when onShow runs, the current code sets a peek height of 900 and everything works. If onShow runs first, the current code reads 0, sets a peek height of 0, and requests a layout that keeps that value. With the new lines, the first case still gets 900 straight away. In the second case 0 is never applied. The code waits until a layout pass reports a real height and then sets 900 at that point.

To wait, I use a ViewTreeObserver.OnGlobalLayoutListener on the sheet rather than bottomSheet.post. A posted runnable only promises to run on a later message. It does not promise a completed layout, so it could still read 0. A global layout listener runs after each layout pass of the tree. It can simply ignore passes where the height is still 0 and remove itself on the first pass with a positive height. The same observer is reached from the sheet before and after, because the sheet is already attached when onShow runs.

Setting the peek height and nudging the layout is now needed from two places: directly in onShow, and from the deferred listener. So that work moves into a private helper that takes the sheet. It keeps the existing behaviour: the CoordinatorLayout cast, setPeekHeight with the sheet's current height, and requestLayout on the coordinator's parent. The assumption comment about design_bottom_sheet and the CoordinatorLayout parent moves with it, and the comment in onActivityCreated gains a sentence about the deferred case so it stays true.

A pending listener should not outlive the dialog. If the dialog is dismissed before the sheet ever gets a height, the listener would still hold the sheet and this fragment. I keep the pending listener and the sheet it is registered on in two fields. A small private method removes the listener from that sheet's observer and nulls both fields. The listener calls it once it has applied the height. onShow calls it right after looking up the sheet, in case a show ever happens again with a listener still waiting. onDestroyView calls it before the existing unbind logic. The unbind condition, isUnBindOndestroy() together with the null check on unbinder, stays as it is.

Removing the listener from inside its own onGlobalLayout call is safe. The observer dispatches over a copy-on-write list, so the current dispatch finishes normally. removeOnGlobalLayoutListener needs API 16, which is probably well below what the project already targets through the material library. The only new imports are android.view.View and android.view.ViewTreeObserver. The sheet local becomes final so the anonymous listener can capture it.

Subclasses inherit this without any changes. ShareDialog overrides onActivityCreated but calls super first, so it still gets the show listener. It also supplies getContentLayoutId, which keeps working as before. Nothing public changes. When the sheet is already measured at show time the behaviour is the same as today: the same peek height, set at the same moment, followed by the same requestLayout. The new code only acts where the old code would have set 0.

A test should cover both timings. In the first, the sheet has a positive height when onShow fires. The peek height must equal that height right away and no layout listener should remain registered. In the second, the sheet reports 0 at show. No peek height of 0 may be applied, and after a layout pass gives it, say, 900, the peek height must be 900 and the listener must be gone. A third case dismisses the dialog while the sheet still reports 0 and checks that onDestroyView leaves no listener attached to the sheet's observer.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,10 @@
 
 public abstract class BottomDialogForPublish extends CompatDialog {
     private Unbinder unbinder;
+    // Listener waiting for the sheet's first layout with a real height, and the sheet it is
+    // registered on, so it can be dropped if the dialog goes away before that happens.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPeekListener;
+    private View pendingPeekSheet;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,21 +49,35 @@
         super.onActivityCreated(savedInstanceState);
         unbinder = ButterKnife.bind(this,getDialog().getWindow().getDecorView());
         // Peek height is set on show because the sheet's height is only known once it has been
-        // laid out; a sheet measured at 900 pixels gets a peek height of 900.
+        // laid out; a sheet measured at 900 pixels gets a peek height of 900. If the sheet still
+        // reports a height of 0 when shown, the peek height is set on its first layout with a
+        // real height instead.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = dialog1
+                final FrameLayout bottomSheet = dialog1
                         .findViewById(R.id.design_bottom_sheet);
-                // Assumes the sheet view exists under the Material id design_bottom_sheet and sits
-                // directly inside a CoordinatorLayout.
-                CoordinatorLayout coordinatorLayout=(CoordinatorLayout)bottomSheet.getParent();
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
-                // Asks the coordinator's parent to lay out again so the new peek height takes
-                // effect.
-                coordinatorLayout.getParent().requestLayout();
+                clearPendingPeekListener();
+                if (bottomSheet.getHeight() > 0) {
+                    applyFullPeekHeight(bottomSheet);
+                    return;
+                }
+                // Not laid out yet: a peek height of 0 would collapse the sheet out of sight, so
+                // wait for the first layout that gives it a real height.
+                pendingPeekSheet = bottomSheet;
+                pendingPeekListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bottomSheet.getHeight() <= 0) {
+                            return;
+                        }
+                        clearPendingPeekListener();
+                        applyFullPeekHeight(bottomSheet);
+                    }
+                };
+                bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(pendingPeekListener);
             }
         });
     }
@@ -69,9 +89,28 @@
 
     @Override
     public void onDestroyView() {
+        clearPendingPeekListener();
         super.onDestroyView();
         if(isUnBindOndestroy()&&unbinder!=null){
             unbinder.unbind();
         }
     }
+
+    private void applyFullPeekHeight(FrameLayout bottomSheet) {
+        // Assumes the sheet view exists under the Material id design_bottom_sheet and sits
+        // directly inside a CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout=(CoordinatorLayout)bottomSheet.getParent();
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+        // Asks the coordinator's parent to lay out again so the new peek height takes
+        // effect.
+        coordinatorLayout.getParent().requestLayout();
+    }
+
+    private void clearPendingPeekListener() {
+        if (pendingPeekSheet != null && pendingPeekListener != null) {
+            pendingPeekSheet.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPeekListener);
+        }
+        pendingPeekSheet = null;
+        pendingPeekListener = null;
+    }
 }
